The manual verification screen always opens with an empty code field, and the confirm button can be pressed whether or not a code has been typed. Callers that already know the code, such as the scanner flow, should be able to hand it to the screen so it appears pre-filled. The confirm button should be enabled only while a non-blank code is present, so an empty code cannot be submitted.

Today initViews reads only two extras from the intent, the order id under orderIdKey and the "is_scan_all" flag, then binds numberInput and confirmButton. Nothing ever writes into numberInput, so the user always starts from an empty field. initListeners attaches only the ManualInputSubmitListener, which calls submitVerify. submitVerify sends verifyNumber as "verify_number", and the listener probably copies it from the input first. Nothing in these lines stops the button from being pressed while the field is empty or holds only spaces, so a blank code can reach the server.

I want a second optional extra, following the pattern orderIdKey already sets: a public static key that the scanner flow can pass alongside the order id. I place it next to the other intent-related fields. In initViews, right after the views are bound, I read that extra. If it is not empty, I put it into numberInput and move the cursor to its end so the user can correct it. An absent extra gives null, and TextUtils.isEmpty treats it the same as an empty string, so callers that pass only the order id see no change in the field.

For the button, I could validate inside the click path. That lives in ManualInputSubmitListener, and this task stays within this file. It is also nicer to show the state up front than to reject after a tap. So a small private method, updateConfirmButton, enables confirmButton only when the trimmed input text has a length above zero. A TextWatcher on numberInput calls it from afterTextChanged. initViews also calls it once after the pre-fill, so the starting state is right before the user types. initViews assigns confirmButton just before that call, so the reference is set. The watcher is registered in initListeners, which probably runs after initViews, so the pre-fill itself does not depend on the watcher.

Examples. With an intent carrying "12345678" under the new key, today the field is empty and the button is enabled. Afterwards the field shows 12345678 with the cursor at the end and the button is enabled. With no such extra, the field is empty in both cases, but the button becomes disabled until a character other than whitespace is typed. Typing "  " leaves it disabled, and typing "  9" enables it.

The new code uses Editable, TextUtils and TextWatcher, so their imports are needed. The orderId, scanAll and submitVerify logic stays as it is, and the existing orderIdKey extra keeps working. Tests should check the pre-filled text for a given extra, that the button is disabled for a missing, empty or whitespace-only value, and that it toggles as text is typed and deleted.

@@ -7,6 +7,9 @@
  */
 package com.qualarel.didi.business.order;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +55,11 @@
 	 * When true, submitVerify sends no "order_id" at all.
 	 */
 	boolean scanAll = false;
+	/**
+	 * Optional intent extra key under which callers pass a verification code to pre-fill the
+	 * input with; read in initViews.
+	 */
+	public static String verifyNumberKey = "verify_number";
 
 	@Override
 	public void initViews() {
@@ -62,6 +70,12 @@
 		TitleBarUtil.buildTitle(this, "验证消费", new ManualInputBackListener(this));
 		numberInput = (EditText) findViewById(R.id.et_check_pay_num);
 		confirmButton = (Button) findViewById(R.id.btn_check_pay_confirm);
+		String prefill = getIntent().getStringExtra(verifyNumberKey);
+		if (!TextUtils.isEmpty(prefill)) {
+			numberInput.setText(prefill);
+			numberInput.setSelection(prefill.length());
+		}
+		updateConfirmButton();
 	}
 
 	@Override
@@ -72,6 +86,27 @@
 	@Override
 	public void initListeners() {
 		confirmButton.setOnClickListener(new ManualInputSubmitListener   (this));
+		numberInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+	}
+
+	/**
+	 * 仅当输入了非空白的验证码时才允许点击确认
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(numberInput.getText().toString().trim().length() > 0);
 	}
 
 	/**
